When polylineBetween assembles its result, each place that adds a point must also remember to add the matching altitude, and the choice between a result with altitudes and one without is spelled out at every exit. Forgetting one half would leave points and altitudes misaligned. Simplify this so the pairing and the final choice are each stated once, with identical results for every input.

polylineBetween keeps two lists in step by hand: points, and altitudes, which is null unless hasAltitude holds. The first pair is seeded by two separate declarations, and after that five places add a point and then call altitudes?.add on the following line. One of them even spells the point half differently, as points += endPoint2. The same conditional return, ad.d with altitudes or ad.c without, stands at three exits. Only a comment protects the rule that the lists have equal length, so a new branch that forgets its second line would compile and quietly shift or shorten the altitudes.

I want that rule to live in code. A local append takes a point and its altitude and is the only thing that adds to either list, and a local build makes the choice between ad.d and ad.c. Both lists start empty, and the position's own point becomes the first append, so the result still has at least one vertex. Local functions suit this because they capture points and altitudes directly, and nothing new shows on the class.

The altitude has to be passed as a lambda and not as a plain Float. Today the argument of altitudes?.add is not evaluated when altitudes is null, and that matters: with an empty c, c.first() and c.last() would throw. Inside append the call is altitudes?.add(altitude()), so the lambda runs only when altitudes are kept. I also considered a helper that takes a vertex index and looks up both values, but the two ends use first() and last() on both collections, and turning those into indices would rest on an assumption about sizes that this tidy-up does not need.

Take four vertices with altitudes 100, 110, 130 and 120, a start on segment 0 whose interpolated altitude is 105, and an end on segment 2 whose interpolated altitude is 125, both strictly inside their segments. The present lines collect the start point, vertices 1 and 2 and the end point, with altitudes 105, 110, 130 and 125; the new lines collect the same four pairs in the same order and pass them to ad.d. With no altitude data and a start that has negative overshoot, startPoint is added today and c.first() is never touched; append keeps it that way and build goes to ad.c.

The conditions and their order stay as they are, including the comparison of endPoint2 with points.last(), which still avoids a duplicate final vertex. A test should pin down equal counts and matching order of points and altitudes for the degenerate case, the directly joined case, a span over several segments, and overshoot at both ends. Each of these deserves a second run on a polyline without altitudes, since an altitude read too eagerly would show up there as an exception.

@@ -160,11 +160,22 @@
         altitudeSize != 0 && altitudeSize == routePolyline.polyline().i()
       }
 
+    val points = mutableListOf<x_2>()
+    // Altitudes are kept only when there is one per vertex.
+    val altitudes = if (hasAltitude) mutableListOf<Float>() else null
+
+    // Adds a point together with its altitude, so the two lists stay the same length. The altitude
+    // is read only when altitudes are kept, since otherwise there may be none to read.
+    fun append(point: x_2, altitude: () -> Float) {
+      points.add(point)
+      altitudes?.add(altitude())
+    }
+
+    fun build(): ad =
+      if (altitudes != null) ad.d(points, altitudes.toFloatArray()) else ad.c(points)
+
     // The result always starts at this position's own point, so it has at least one vertex.
-    val points = mutableListOf(interpolatedPoint())
-    // Altitudes are kept only when there is one per vertex; every later point add is paired with
-    // an altitude add so the two lists stay the same length.
-    val altitudes = if (hasAltitude) mutableListOf(interpolateAltitude()) else null
+    append(interpolatedPoint()) { interpolateAltitude() }
 
     // First and last vertices of the polyline
     val startPoint = routePolyline.polyline().o().first()
@@ -173,37 +184,33 @@
     // If the thing is degenerate we skip out early.
     if (end.compareTo(this) <= 0) {
       // End at or before this yields a single-point polyline.
-      return if (altitudes != null) ad.d(points, altitudes.toFloatArray()) else ad.c(points)
+      return build()
     }
 
     // If end lies before the start of the polyline or this lies beyond its end, the two points
     // are joined directly.
     if (end.overshootWu < 0 || overshootWu > 0) {
       // These overshoot cases give a straight two-point line with no vertices in between.
-      points.add(end.interpolatedPoint())
-      altitudes?.add(end.interpolateAltitude())
-      return if (altitudes != null) ad.d(points, altitudes.toFloatArray()) else ad.c(points)
+      append(end.interpolatedPoint()) { end.interpolateAltitude() }
+      return build()
     }
 
     // Else, we collect the head and the end caps if there are segments between this and end.
 
     if (overshootWu < 0) {
       // Start of the polyline
-      points.add(startPoint)
-      altitudes?.add(routePolyline.polyline().c.first())
+      append(startPoint) { routePolyline.polyline().c.first() }
     }
 
     // Example: this on segment 1 and end on segment 3 adds vertices 2 and 3; the range is empty
     // when both share a segment.
     for (i in (segmentIndex + 1)..end.segmentIndex) {
-      points.add(routePolyline.polyline().o()[i])
-      altitudes?.add(routePolyline.polyline().c[i])
+      append(routePolyline.polyline().o()[i]) { routePolyline.polyline().c[i] }
     }
 
     if (end.overshootWu > 0) {
       // End of the polyline
-      points.add(endPoint)
-      altitudes?.add(routePolyline.polyline().c.last())
+      append(endPoint) { routePolyline.polyline().c.last() }
     }
 
     // Position "there" on this polyline
@@ -211,11 +218,10 @@
     // Avoids a duplicate vertex when end sits exactly on the last added point, such as distance 0
     // on its segment.
     if (endPoint2 != points.last()) {
-      points += endPoint2
-      altitudes?.add(end.interpolateAltitude())
-    }
-
-    return if (altitudes != null) ad.d(points, altitudes.toFloatArray()) else ad.c(points)
+      append(endPoint2) { end.interpolateAltitude() }
+    }
+
+    return build()
   }
 
   fun interpolatedPoint(): x_2 {
